ServiceInterpreter spells out by hand two things that Kotlin and its coroutines library already provide. The service component provider is built once through a volatile nullable field, a separate lock object, two null checks and a `!!`. The four flows of the connection manager are copied into the service's own flows value by value. A reader has to verify this plumbing before trusting it, and a later change could easily break the locking. Please express both with the standard idioms. Behaviour must stay the same: one provider per service, safe across threads, and every value still forwarded.

`generatedComponent()` is a classic double-checked lock. It tests `component` for null, enters `synchronized(lock)`, tests again, assigns a `ServiceComponentProvider(this)`, and finally returns `component!!.generatedComponent()`. The code is correct, but only because three separate pieces agree: the `@Volatile` annotation, the second null check and the dedicated `lock` object. The comment above the field exists just to explain one of them. The `!!` is there because the compiler cannot know that a mutable nullable property has been set by that point.

Kotlin's `lazy` is the direct replacement. Its default mode is synchronized, so the initializer runs under a lock and the result is published safely to other threads. With `private val component by lazy { ServiceComponentProvider(this) }` the property is non-null and read-only, so the annotation, the lock object, both checks and the `!!` all become unnecessary. `generatedComponent()` then shrinks to a single delegating expression. Inside the initializer `this` is still the service, because the lambda passed to `lazy` has no receiver of its own.

I considered `LazyThreadSafetyMode.NONE`, since a service's `onCreate` runs on the main thread. However, `generatedComponent()` is an override that any thread may call, and the present code deliberately supports that, so I keep the default mode. I also leave the `injected` flag alone. It guards a one-time action in `onCreate`, not the creation of a value, so `lazy` is not a natural fit for it.

The second piece of plumbing is in the block that receives `connectionManager`. Four coroutines each call `collect` with a lambda that does nothing except pass `it` on: two assign it to the `value` of `volumeLevel` and `secondaryVolumeLevel`, and two call `emit` on `messageFlow` and `mqttEvents`. `emitAll` from `kotlinx.coroutines.flow` says exactly this. It also makes the four forwards uniform, so the unusual pairing of `statusFlow` with `volumeLevel` and `audioLevel` with `secondaryVolumeLevel` is easier to read. That pairing has to stay as it is, because the view model collects both level flows under their present names. `onEach` with `launchIn` would be another option, but it keeps the pass-through lambda that I want to remove.

Two examples show that the results match. If `statusFlow` emits 0.4f, the present lambda sets `volumeLevel.value` to 0.4f. With `emitAll`, the state flow's `emit` receives 0.4f and sets the same value, and a repeated 0.4f is conflated in both cases. For the component, suppose two threads make the first call together. Today both may see null, one enters the lock and creates the provider, and the other finds it set on the second check. With `lazy`, one thread runs the initializer while the other waits, and both get the same provider. If the constructor throws, nothing is stored in either version, so the next call tries again.

Each forward must keep its own `launch`. `emitAll` suspends until the source flow completes, just as `collect` does, so putting two forwards in one coroutine would leave the second waiting for the first to end. The comment above the launches gives `collect` as the reason, so it has to name `emitAll` instead. The launches also stay ahead of `sendSessionPair`, which preserves the order in which the forwarding and the session request are started.

Little else has to change. The only new import is `emitAll`, because `lazy` is available by default. The types of the service's own flows are untouched, so the view model's collectors compile and receive values as before. The source properties of the connection manager are probably ordinary `Flow` types, since they are collected directly today, and that is all `emitAll` requires.

A test should pin down that repeated and concurrent calls to `generatedComponent()` on one service return the same component. For the flows, it should feed a different value into each of the four sources and check that each arrives only at its own target, especially the two level flows, because swapping those would still compile.

@@ -16,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
 
 /**
@@ -27,24 +28,13 @@
     internal lateinit var webSocketClient: MqttConnectionManager
 
     /**
-     * Volatile so the null check outside the lock sees a provider published by another thread.
-     */
-    @Volatile
-    private var component: ServiceComponentProvider? = null
-    private val lock = Any()
+     * Created on the first read, and only once even when several threads read it together.
+     */
+    private val component by lazy { ServiceComponentProvider(this) }
     private var injected = false
 
     /** The service component (ConfigHolder), built once by its ServiceComponentProvider. */
-    override fun generatedComponent(): Any {
-        if (component == null) {
-            synchronized(lock) {
-                if (component == null) {
-                    component = ServiceComponentProvider(this)
-                }
-            }
-        }
-        return component!!.generatedComponent()
-    }
+    override fun generatedComponent(): Any = component.generatedComponent()
 
     override fun onCreate() {
         // Field injection, done once before the base service starts.
@@ -94,11 +84,11 @@
                 this, clientId, settings, getRoom(), webSocketClient, localStorage as SessionDataStorage,
                 incomingLanguage, outgoingLanguage,
             ).also { connectionManager ->
-                // Each flow is collected in its own coroutine because collect suspends.
-                launch { connectionManager.statusFlow.collect { volumeLevel.value = it } }
-                launch { connectionManager.audioLevel.collect { secondaryVolumeLevel.value = it } }
-                launch { connectionManager.signalFlow.collect { messageFlow.emit(it) } }
-                launch { connectionManager.sessionEvents.collect { mqttEvents.emit(it) } }
+                // Each flow is forwarded in its own coroutine because emitAll suspends until the flow ends.
+                launch { volumeLevel.emitAll(connectionManager.statusFlow) }
+                launch { secondaryVolumeLevel.emitAll(connectionManager.audioLevel) }
+                launch { messageFlow.emitAll(connectionManager.signalFlow) }
+                launch { mqttEvents.emitAll(connectionManager.sessionEvents) }
                 connectionManager.sendSessionPair(incoming.id, incoming.token, outgoing.id, outgoing.token)
             }
         }
